The convert screen sets its playlist with Kotlin property syntax (`binding.playlist = …`). The playlist and adapter variables are public fields with no getter, so that assignment writes the field directly and never reaches `setPlaylist`. No dirty bit is set. The title, picture and source icon therefore stay stale until something else forces a full rebind. An adapter assigned the same way has the same problem.

Writing either variable by property syntax should behave exactly like calling its setter, as it already does for the other five variables, so late updates show on the next frame.

The base binding keeps seven bindable variables. Five of them (showFoundOnly, trackCount, showNotFound, musicService, title) are protected fields, each with a public getter and an abstract setter. Kotlin sees each getter/setter pair as a synthetic property, so `binding.trackCount = 0` compiles to `setTrackCount(0)`. The subclass's setter records the value, sets its dirty flag and requests a rebind. The comment above the getters states this guarantee.

The other two variables, playlist and adapter, are declared `public` and have no getter. Their own doc comments admit that a direct assignment sets no dirty bit. The trouble is that Kotlin code cannot tell the difference at the call site. The fragment writes `binding.playlist = playlist.playlistInfo` in the same style as `binding.title = …` and `binding.musicService = …`. Kotlin only builds a synthetic property when a getter exists, and a public Java field wins anyway. So that line resolves to a plain field store, and `setPlaylist` never runs.

Take the fragment setting the playlist after the binding has already executed once. With the current lines, `playlist` now holds the new PlaylistInfo2, but the dirty flags are unchanged. The next `executeBindings` skips every expression that depends on the playlist, so the title view and the picture keep their old contents. That lasts until `invalidateAll` or a setter for another variable that shares those expressions happens to run. The `binding.title` and `binding.musicService` lines that follow work correctly, because they go through setters. The result is a screen where some parts update and others do not. If the binding has not executed yet, the initial all-dirty state probably hides the bug, which is why it appears only on later updates.

With the fix, the same source line calls `setPlaylist(info)`. The dirty bit is set, a rebind is scheduled, and the new title and picture appear on the next frame. The same holds for `binding.adapter = someAdapter`: the adapter reaches the RecyclerView on the next pass instead of sitting unused in a field.

The fix is to give playlist and adapter the same shape as the other five. I will make the fields `protected` and add public `getPlaylist()` and `getAdapter()`. Adding getters alone is not enough. Kotlin resolves a name to an accessible Java field before it considers a synthetic property, so as long as the fields stay public, `binding.playlist = x` would still be a field store. Narrowing the visibility is what actually routes writes through the setter.

I considered a second option the code seems to invite: keep the fields public and tell callers to call `setPlaylist` explicitly. That leaves a trap in place. Nothing in the Kotlin syntax warns against the field store, and the existing comment tells readers that property syntax is safe. Making the field unreachable from outside removes the wrong path entirely. Renaming the fields is not needed either. ConvertBinding lives in the same package and extends this class, so its reads of `playlist` and `adapter` in `executeBindings` and its writes in the setters still compile against protected fields.

The edge case is compatibility. Kotlin call sites keep compiling unchanged, because `binding.playlist` now resolves to the getter/setter pair with the same type, and reads return the same value as before. Java code outside the package that read or wrote `binding.playlist` or `binding.adapter` as a field would stop compiling. It would have to call the getter or setter, and that is the intended behaviour change for writes. The consumer class that holds a ConvertBindingBase probably only touches views and other variables, but it still has to be checked. Null stays allowed for both variables, exactly as the setters accept it today.

I will rewrite both field comments, which would otherwise be false, and widen the comment above the getters so it covers all seven variables. A test should assign the playlist through Kotlin property syntax after an initial `executePendingBindings()`, then execute pending bindings again and assert that the playlist title view shows the new title. It should also assert that `binding.playlist` returns the instance just assigned, and make the same check for the adapter against `recyclerView.adapter`.

@@ -57,16 +57,16 @@
     protected MusicService musicService;
 
     /**
-     * Public and writable, but a direct assignment sets no dirty bit, so the views refresh only
-     * after setPlaylist or invalidateAll.
+     * Kept behind getPlaylist/setPlaylist so that every outside write, including Kotlin's
+     * `binding.playlist = v`, goes through the setter and sets the dirty bit for the next pass.
      */
-    public PlaylistInfo2 playlist;
+    protected PlaylistInfo2 playlist;
 
     /**
-     * Same rule as playlist: only setAdapter gets the value into the RecyclerView on the next
-     * pass.
+     * Same rule as playlist: outside writes can only go through setAdapter, so the value always
+     * reaches the RecyclerView on the next pass.
      */
-    public PlaylistSongsAdapter adapter;
+    protected PlaylistSongsAdapter adapter;
 
     protected String title;
 
@@ -99,7 +99,9 @@
         this.txtPlaylistTitle = txtPlaylistTitle;
     }
 
-    // Kotlin's `binding.x = v` goes through these getters' setters, so a value set after the first frame shows
+    // Kotlin's `binding.x = v` goes through these getters' setters, so a value set after the first frame shows.
+    // All seven variables follow this shape; none is reachable as a public field, which Kotlin would
+    // otherwise prefer over the getter/setter pair and so skip the dirty bit.
     public Boolean getShowFoundOnly() { return showFoundOnly; }
 
     public Integer getTrackCount() { return trackCount; }
@@ -109,6 +111,16 @@
     public MusicService getMusicService() { return musicService; }
 
     public String getTitle() { return title; }
+
+    /**
+     * Paired with setPlaylist so that Kotlin property syntax calls the setter.
+     */
+    public PlaylistInfo2 getPlaylist() { return playlist; }
+
+    /**
+     * Paired with setAdapter so that Kotlin property syntax calls the setter.
+     */
+    public PlaylistSongsAdapter getAdapter() { return adapter; }
 
     public abstract void setShowFoundOnly(Boolean showFoundOnly);
 
